The service selection code in this class is harder to follow than the rules it implements. Filtering walks lists by hand with a manually advanced index and mutable flags, one loop always returns on its first pass, and the same list addition is written out in two branches. Simple yes/no answers are buried in nested ifs. Please restate these rules in idiomatic Kotlin so that each one can be read directly. This code decides which service callers get, so results, ordering, signatures and the conditions that trigger a refresh must all stay as they are.

The rules in this class are short, but the code that carries them out is mostly bookkeeping. `filterServices` is the clearest case: it has to drop services the manager no longer lists, note whether any were dropped, and optionally keep only connected ones. It does this with two `while` loops, a shared `index` variable, two mutable flags and a `continue` in each loop. A reader must check that `index` stays put after `removeAt` and advances otherwise before trusting either loop.

Nothing here gives a wrong answer today, so this is purely a readability change and the bar is strict equivalence. The risk of leaving it alone is in the next modification: a condition added to the first loop in the wrong branch would skip an element or never terminate. The Kotlin standard library already has operations for each of these patterns, and using them removes that class of mistake.

For `filterServices` I use the predicate form of `removeAll`. It mutates the list in place, keeps the order of the survivors, and returns whether it removed anything, which is exactly what `changed` records by hand. `connected` becomes an `any` over the remaining services. That matches the present loop, where a service the manager does not list is removed before its `isConnected` is ever consulted, so a dropped but connected service cannot switch on the sticky pass.

Suppose the known list is [A, B, C], the manager lists A and C, only C is connected, and `sticky` is true. The present loop keeps A at index 0, removes B at index 1 and sets `changed`, then finds C at index 1 and sets `connected`. The second loop removes A, so the result is [C]. With the new lines, `removeAll` leaves [A, C] and returns true, `any` finds C, and the second `removeAll` leaves [C]. The stale check is requested once in both versions, between the two steps.

I considered `filter`, which reads just as well, but it returns a `List`, while this function is declared to return an `ArrayList<Service>`. I would have to copy the result back, and I would also need a size comparison to recover `changed`. Mutating the private copy avoids both. I also avoid Java's `removeIf`, because on Android it depends on the API level, whereas the Kotlin extension does not.

I keep `connected` computed before the call to `refreshIfStale`, even though folding it into the sticky condition would save a line. The present code samples the connection state first, and there is no reason to move that sample to the other side of a call that may start work. The explicit check for a non-empty list in the sticky condition can go, because `any` is false on an empty list. The copy itself also loses its `let` wrapper but is still made while holding the lock on `knownServices`.

`getBestService` has two awkward spots. The first is a `forEach` whose lambda returns from the enclosing function, which is legal but easy to misread as a return from the lambda. A `firstOrNull` on `isConnected` says what is meant, and if it finds nothing, control falls through to the current and default services as it does now. The second is the tail, which mixes a nested `if`, an early return, an `if` expression and a null check. A single `when` lists the outcomes in order: with no filtered services it is the current one or else the default, then current if filtered, default if filtered, and otherwise the first filtered service.

The order of those `when` branches matters. The empty case comes first, so the final branch can safely index element 0. If the filtered list is [A, B], the current service is C and the default is B, both versions return B, provided the connected lookup has not already answered. If the list is empty and current is null, both return the default, which may itself be null, and the nullable return type already allows for that.

`isUnreachable` contains a `for` loop whose body is a single `return`, so it never reaches a second element. It is really a "first element, if any" test, and I write it that way with `firstOrNull`. The safe call with a false fallback on `service` goes too, since the elements are of the non-null type `Service`. The final expression negates an `if` expression that itself starts with a negated emptiness test. Splitting it gives two plain returns: `!reachable` when the manager lists nothing, and otherwise the negation of `isKnownService` for the current service. The comment above it needs rewording to follow that order.

In `collectReachable` the same `addAll` appears in both the forced and unforced branches. The rule is that a successful probe always counts, and a recent `lastSeen` counts only when the check is not forced. Naming the time comparison `recentlySeen` lets me state that in one condition. Take a group whose first service was seen two minutes ago and whose probe fails. The difference is 120000 ms against a limit of 300000 ms, so the group is added when `force` is false and left out when it is true, both before and after. The limit stays inclusive, and the probe still runs before `lastSeen` is read, which matters if probing updates that field.

The boolean helpers follow the same idea. `hasReachableService` is an `any` with the three existing conditions in the same order, so `isKnownService` is still asked only about connected, non-local services. `hasCurrentService` becomes one conjunction that still checks network stability first, which means `filterServices` is not called on an unstable network. In the `ServicePair` handler, the block that yields literal true or false becomes a membership test joined to `add`. `ArrayList.add` always returns true, so the value is still true exactly when the service was new, and both steps remain inside the same lock.

`groupService` looks up the same key up to three times: to check for it, to store a new list, and to fetch that list through a safe call that cannot be null at that point. `getOrPut` expresses this as one operation. I keep `LinkedList` as the created type, and the `isGroupable` guard around it is untouched. The map stays a plain `HashMap` supplied by the caller, so no question of atomicity arises that is not already there.

Callers should notice nothing. `ReachabilityTask` calls `groupService` and `collectReachable`, `IssuePresenter` stores the result of `filterServices(false)`, and `ActionsConfig` consults `isUnreachable`, so every signature and return type has to stay put. One internal difference is that `any` stops at the first connected service, while the old loop reads `isConnected` on every remaining one. That is probably a simple property read, so fewer reads should have no effect.

A test should pin the rules rather than the shape of the code. For `filterServices` I would cover adjacent unlisted services, since that is where index handling usually fails, plus a sticky call with no connected service, which must keep the whole list. For `getBestService` each fallback deserves a case, including the empty list with a null current service. For `isUnreachable`, a disconnected first service followed by a connected one must give true. For `collectReachable`, the failed probe with a recent `lastSeen` should be checked under both values of `force`.

@@ -52,12 +52,7 @@
                         // A new service from a ServicePair event is published at once, before the
                         // refresh that probes it; events without a service still refresh.
                         val isNewService = synchronized(knownServices) {
-                            if (!knownServices.contains(it)) {
-                                knownServices.add(it)
-                                true
-                            } else {
-                                false
-                            }
+                            !knownServices.contains(it) && knownServices.add(it)
                         }
                         if (isNewService) {
                             publishServices()
@@ -101,11 +96,8 @@
         for (services in groupedServices.values) {
             val service = services[0]
             val connected = reachabilityService.isServiceReachable(3000, service)
-            if (force) {
-                if (connected) {
-                    availableServices.addAll(services)
-                }
-            } else if ((abs(service.lastSeen - System.currentTimeMillis()) <= 5 * 60 * 1000) || connected) {
+            val recentlySeen = abs(service.lastSeen - System.currentTimeMillis()) <= 5 * 60 * 1000
+            if (connected || (!force && recentlySeen)) {
                 availableServices.addAll(services)
             }
         }
@@ -117,38 +109,19 @@
      * ones go too, e.g. [A connected, B not] becomes [A].
      */
     fun filterServices(sticky: Boolean): ArrayList<Service> {
-        val reprocessServices: ArrayList<Service> = synchronized(knownServices)
-          { knownServices.let { ArrayList(it) } }
+        val reprocessServices = synchronized(knownServices) { ArrayList(knownServices) }
         val services = serviceManager.getServices()
 
-        var changed = false
-        var connected = false
-        var index = 0
-        while (index < reprocessServices.size) {
-            val service = reprocessServices[index]
-            if (!services.contains(service)) {
-                reprocessServices.removeAt(index)
-                changed = true
-                continue
-            } else if (service.isConnected) {
-                connected = true
-            }
-            index += 1
-        }
+        // removeAll tells whether anything was dropped.
+        val changed = reprocessServices.removeAll { !services.contains(it) }
+        val connected = reprocessServices.any { it.isConnected }
 
         if (changed) {
             refreshIfStale()
         }
 
-        if (sticky && connected && !reprocessServices.isEmpty()) {
-            index = 0
-            while (index < reprocessServices.size) {
-                if (!reprocessServices[index].isConnected) {
-                    reprocessServices.removeAt(index)
-                    continue
-                }
-                index += 1
-            }
+        if (sticky && connected) {
+            reprocessServices.removeAll { !it.isConnected }
         }
 
         return reprocessServices
@@ -163,37 +136,30 @@
         val useServices = filterServices(true)
 
         if (hasReachableService()) {
-            useServices.forEach { service ->
-                if (service.isConnected) {
-                    return service
-                }
+            val connectedService = useServices.firstOrNull { it.isConnected }
+            if (connectedService != null) {
+                return connectedService
             }
         }
 
         val current = serviceManager.getCurrentService()
         val defaultService = serviceManager.getDefaultService()
 
-        if (!useServices.isEmpty()) {
-            if (useServices.contains(current)) {
-                return current
-            }
-
-            return if (useServices.contains(defaultService)) defaultService else useServices[0]
-        }
-
-        return if (current != null) current else defaultService
+        return when {
+            useServices.isEmpty() -> current ?: defaultService
+            useServices.contains(current) -> current
+            useServices.contains(defaultService) -> defaultService
+            else -> useServices[0]
+        }
     }
 
     /**
      * Only connected, non-local services that are also known count.
      */
     fun hasReachableService(): Boolean {
-        for (item in serviceManager.getServices()) {
-            if (item.isConnected && !item.isLocal && isKnownService(item)) {
-                return true
-            }
-        }
-        return false
+        return serviceManager.getServices().any { item ->
+            item.isConnected && !item.isLocal && isKnownService(item)
+        }
     }
 
     /**
@@ -201,12 +167,10 @@
      * current service.
      */
     fun hasCurrentService(): Boolean {
-        if (NetworkUtils.isNetworkStateStable()
+        return NetworkUtils.isNetworkStateStable()
                 && !filterServices(false).isEmpty()
-                && !hasReachableService()) {
-            return (serviceManager.getCurrentService()?.isGroupable ?: false)
-        }
-        return false
+                && !hasReachableService()
+                && (serviceManager.getCurrentService()?.isGroupable ?: false)
     }
 
     /**
@@ -251,13 +215,17 @@
             return false
         }
         // Only the first filtered service decides: unreachable if it isn't connected.
-        for (service in filterServices(false)) {
-            return !(service?.isConnected ?: false)
-        }
-
-        // With no filtered services, the answer is that the current service is not known to answer
-        // if the manager lists any services, else that the last probe failed.
-        return !(if (!serviceManager.getServices().isEmpty()) isKnownService(serviceManager.getCurrentService()) else reachable)
+        val firstService = filterServices(false).firstOrNull()
+        if (firstService != null) {
+            return !firstService.isConnected
+        }
+
+        // With no filtered services, the last probe decides if the manager lists no services at
+        // all; otherwise it is unreachable when the current service is not a known one.
+        if (serviceManager.getServices().isEmpty()) {
+            return !reachable
+        }
+        return !isKnownService(serviceManager.getCurrentService())
     }
 
     /**
@@ -283,11 +251,7 @@
         fun groupService(groups: HashMap<String, MutableList<Service>>, key: String, service: Service) {
             // Non-groupable services join no group, so ReachabilityTask never probes them.
             if (service.isGroupable) {
-                if (!groups.containsKey(key)) {
-                    groups[key] = LinkedList()
-                }
-
-                groups[key]?.add(service)
+                groups.getOrPut(key) { LinkedList() }.add(service)
             }
         }
 
